The prepaid wallet screen always opens on the prepaid cards segment. Code that wants to send the user straight to the wallet history, for example after a wallet operation, can only open the screen and leave the user to tap the second segment. Let whoever creates the screen choose which of the two segments is selected when it first appears. The choice should survive Android recreating the fragment. Creating the screen with the plain constructor must keep working exactly as it does today and start on the prepaid cards.

The start segment is fixed in onViewCreated. After registering the fragment as the listener of the SegmentedGroup, it sets isChecked to true on btnPrepraid, with no condition and no input from outside. As the header comment explains, that check is what fires onCheckedChanged and loads the first child, so it decides both the highlighted button and the content. A caller that wants the wallet history first has no way to say so.

The mechanism itself is sound and I want to keep it. Checking a button after the listener is registered already leads to the matching child fragment, so a different start only needs a different button to be checked at that same point. I do not want a second path that commits a child fragment directly, because then the switch and the content could disagree. The order still matters: if the check ran before setOnCheckedChangeListener, no child would load at start. The comment saying so therefore stays, but I drop its claim that the listener is set on the line directly above, since the prepaid label is assigned in between.

The choice has to travel in the fragment's arguments. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A public method that checks btnWallet from outside is also awkward, because requireView throws until the view exists and the caller would have to time the call. A newInstance function that puts the choice in a Bundle avoids both problems, and it leaves the plain constructor available. DashboardActivity builds the screen with PrepaidWalletFragment(), and that call must keep compiling and keep opening the prepaid cards.

For the type of the choice I prefer a small Segment enum over a Boolean. A call with Segment.WALLET explains itself, while a bare true does not. Each entry carries the id of its button, so onViewCreated can look up the RadioButton without another branch. In the Bundle I store the enum name rather than the button id, because resource ids are generated at build time and may differ in a later build that restores saved state, whereas the name stays meaningful.

Reading the choice back needs one rule: anything that is not a known segment name means PREPAID. With PrepaidWalletFragment(), arguments is null, the name is null, no entry matches, and btnPrepraid is checked, which is the same button as today. With newInstance(Segment.WALLET), the stored name is "WALLET", the lookup returns that entry, and btnWallet is checked instead. Under the present lines there is no input that leads to this second result, because btnPrepraid is named literally. Comparing names also avoids the exception that Segment.valueOf would throw for an unknown string.

Recreation deserves some thought. The arguments are kept by Android, so a recreated fragment starts from the same segment as before. If the user had switched in the meantime, the saved state of the radio buttons is probably restored after onViewCreated and moves the selection to the user's last choice, as should already happen now with the fixed start. The argument is thus only a starting point and does not override a later tap. That part depends on the framework and on SegmentedGroup, so it should be checked on a device by rotating the screen in both directions.

A test should pin down three cases. The plain constructor ends with btnPrepraid checked and CardFragment loaded, newInstance(Segment.PREPAID) gives the same result, and newInstance(Segment.WALLET) ends with btnWallet checked and the history child in frameLayout. Recreating the third one should still show the wallet segment. The header comment also has to change, since it says that the prepaid button is always the one checked and that CardFragment is always the first child.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-segment switch, one for prepaid cards and one for wallet history, and swaps the
  * matching child fragment into frameLayout whenever the selection changes. onViewCreated registers
- * this class as the group's listener before it checks the prepaid button. That check therefore
- * fires onCheckedChanged and loads CardFragment when the screen first appears.
+ * this class as the group's listener before it checks the button of the start segment. That check
+ * therefore fires onCheckedChanged and loads the matching child when the screen first appears. The
+ * start segment is the prepaid one unless newInstance was given another.
  */
 package com.valvalio.toffaha.mobileapp.fragment
 
@@ -20,6 +21,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PrepaidWalletFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The two segments of the switch, each with the id of the button that selects it.
+     */
+    enum class Segment(val buttonId: Int) {
+        PREPAID(R.id.btnPrepraid),
+        WALLET(R.id.btnWallet)
+    }
+
+    companion object {
+        private const val ARG_START_SEGMENT = "start_segment"
+
+        /**
+         * Creates the screen with startSegment selected when it first appears. The plain
+         * constructor starts on the prepaid cards.
+         */
+        fun newInstance(startSegment: Segment): PrepaidWalletFragment {
+            val fragment = PrepaidWalletFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_SEGMENT, startSegment.name) }
+            return fragment
+        }
+    }
 
     /**
      * Uses replace on childFragmentManager, so frameLayout holds one child at a time. Each
@@ -51,12 +74,19 @@
         requireView().findViewById<SegmentedGroup>(R.id.segmented).setTintColor(resources.getColor(R.color.colorPrimary), Color.parseColor("#FFFFFF"))
         requireView().findViewById<SegmentedGroup>(R.id.segmented).setOnCheckedChangeListener(this)
         requireView().findViewById<RadioButton>(R.id.btnPrepraid).text = getString(R.string.prepaid_card)
-        // Has to run after the listener is set on the line above, or no child fragment would load
-        // at start.
-        requireView().findViewById<RadioButton>(R.id.btnPrepraid).isChecked = true
+        // Has to run after the listener is set above, or no child fragment would load at start.
+        requireView().findViewById<RadioButton>(startSegment().buttonId).isChecked = true
         // Both buttons load the same font from the app's assets.
         requireView().findViewById<RadioButton>(R.id.btnPrepraid).typeface = Typeface.createFromAsset(context!!.assets, "FrutigerLTStd-Roman.otf")
         requireView().findViewById<RadioButton>(R.id.btnWallet).typeface = Typeface.createFromAsset(context!!.assets, "FrutigerLTStd-Roman.otf")
+    }
+
+    /**
+     * The segment given to newInstance, or the prepaid one when there is none or it is unknown.
+     */
+    private fun startSegment(): Segment {
+        val name = arguments?.getString(ARG_START_SEGMENT)
+        return Segment.values().firstOrNull { it.name == name } ?: Segment.PREPAID
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
